The SVM disk set properties dialog does not cope with its surroundings. If the properties area is taller than it needs to be, the spare height is spread over every row, so each label drifts away from the value it names. The first label is also forced to a fixed width, so a longer translation of it is cut short even when there is room.

Each value should stay directly under its label at any height, with spare space below the last item, and every label should be readable in full. The column should still be at least 250 pixels wide, and the figures and their order must not change.

The panel is one column in a GridBagLayout with seven rows: three label and value pairs, then the size and free space panel. Every component goes in with the same weightx and weighty variables, both 1.0. For the width that is what I want, since there is only one column. For the height it is the cause of the first problem.

GridBagLayout hands out spare height in proportion to the row weights. With seven rows of weight 1.0, each row gets a seventh of whatever is left over. Each component is anchored WEST and none fills vertically, so it sits in the middle of its enlarged row. The zero insets on the values are meant to keep them flush under their labels, but that only holds when there is no spare height at all.

An example shows the size of it. Give the panel 70 pixels more than its preferred height. Every row grows by 10, so a label has 5 extra pixels beneath it and its value has 5 extra above. The gap between label and value goes from 0 to 10, and the gap between a value and the next label goes from 10 to 20. The grouping that the top inset is there to provide gets weaker as the area grows, and the eye has to work out which text belongs to which field.

The second problem comes from how the column gets its width. The code takes the preferred size of the first label, overwrites the width with 250 and puts it back on the label. That does keep the column from being narrower than 250, but it also tells the layout that the label never wants more than 250. The label is added with fill NONE, so it is given its preferred width and no more, even in a wider cell.

Take a translated first label that needs 310 pixels. Today its preferred width becomes 250, so 60 pixels of it have nowhere to go and the text is probably shortened with an ellipsis. The other two labels are not treated this way and keep their own preferred widths. So one label of the three behaves differently from the rest, only because it was a convenient place to hang a column width.

The 250 belongs to the column, and GridBagLayout has a place for it: the public columnWidths array, which holds minimum widths per column. I set it to a single entry of 250 and leave all the labels alone. The 310 pixel label then asks for 310 and the column grows to fit. A label that needs 140 keeps 140, and the column is still 250 because of the array. Taking the larger of 250 and the label's own width would also cure the clipping, but it would leave a column rule hidden in one label's preferred size.

For the height, the pairs should have no vertical weight, and the last row should have all of it. Setting every weight to zero is not enough, because GridBagLayout then centres the whole block in the spare space, and the items would float in the middle with gaps above and below. Something has to absorb the height. An empty filler component in an eighth row would do, but the size and free space panel is already last and can take that role itself.

That panel therefore keeps weighty 1.0 and its horizontal fill, and its anchor changes from WEST to NORTHWEST. The anchor matters: with WEST it would be centred vertically in a row that now holds all the spare height, and it would drift away from the autotake value above it. With the same 70 extra pixels, the first six rows stay at their own heights, the label to value gap stays 0, the gap between pairs stays 10, and all 70 pixels end up beneath the size panel.

The three pairs repeat the same steps: build a label, constrain it, build a field, make it read-only, constrain it. Changing the weights in six separate calls would work, but the rule that a pair stays together would then be spelled out six times, and one missed call would bring the drift back for that row. I prefer one private method that places a label and its value in two consecutive rows and returns the next free row. The caller passes the label and the value text, so how each figure is obtained stays where it is, next to the comment that explains it.

Returning the next row also replaces the pre-incremented counter. Starting from 0, the three calls leave the counter at 2, 4 and 6, and the size panel takes row 6, which is the row it has today. The variables for the column index, the weights and the two sets of insets have no use left in the panel method, so they go. The Dimension import goes too, since overriding the label size is what needed it.

The two numbers, 250 and 10, become named constants. I make them static final rather than instance fields for a practical reason: the constructor hands straight over to the base class, which probably builds the panel from there. Instance fields with initializers would still be zero at that moment, and the column width and the gap would silently vanish. Compile-time constants are not exposed to that ordering.

There is one edge case in the other direction. If the panel is given less height than its minimum, the layout takes the shortage out of the weighted rows. Today that is spread over all seven rows; afterwards the size panel gives way first and the pairs stay whole. I think that is the better failure, since one squeezed item is easier to recognise than seven slightly cropped ones, and the dialog probably opens at its preferred size anyway. At exactly the preferred height nothing moves vertically, and when the first label fits within 250 the preferred width of the column is what it was.

Nothing changes for the code that opens the dialog. ECVolumesHelper constructs it with a single propArgs argument, and the constructor keeps that form. The strings for disks, volumes and autotake are computed by the same expressions as before, and the free space passed to the size panel is still the size minus the used space. The comments that describe the single column and the row numbering do need to follow the new arrangement, including the one at the top of the file.

A test should build the panel, lay it out at its preferred height and again with 70 pixels more, and check that the top of each value equals the bottom of its label both times, with the distance between pairs still 10. It should also check that the preferred width is never below 250, and that a first label needing more than 250 is given its full preferred width. It still has to be checked how the surrounding dialog shares out space when it is resized, because that decides how often the spare height shows up in practice.

@@ -3,12 +3,12 @@
  * whether the set is an autotake disk set, and its size and free space. initialize sets
  * m_svmDiskSet from m_propArgs.bmrObject, and getEntityName and getPropertiesPanel read it.
  * getPropertiesPanel draws its figures from m_propArgs.bmr through VolCalculations and VolFind and
- * stacks them in one column. getIconURL returns the greyed disk-group icon in pane 0 when the disk
+ * stacks them in one column, at least MIN_COLUMN_WIDTH wide, with any spare height left below the
+ * last row. getIconURL returns the greyed disk-group icon in pane 0 when the disk
  * set already has a mapped target in the parent dialog's configuration.
  */
 package vrts.nbu.admin.bmr;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +27,12 @@
 public class SvmDiskSetPropertiesDialog extends BaseDDRPropertiesDialog 
 											implements LocalizedConstants {
 	
+
+  // Smallest width in pixels of the single column of properties; longer labels widen it.
+  private static final int MIN_COLUMN_WIDTH = 250;
+
+  // Gap in pixels above each label, which separates one label and value pair from the next.
+  private static final int LABEL_TOP_GAP = 10;
 
   private SvmDiskSet m_svmDiskSet;
 
@@ -61,63 +67,56 @@
   protected void showHelpTopic() {
   	Util.showHelpTopic("Bmr", "BMRSvmDiskSetProperties", Util.getWindow(this));
   }
+
+  /**
+   * Adds a label and its read-only value to the panel, with the value flush under the label.
+   * Neither row takes any spare height, so the pair stays together however tall the panel is.
+   *
+   * @param panel the panel to add to, laid out by a GridBagLayout
+   * @param gridy the row for the label; the value goes in the row after it
+   * @param label the label to show
+   * @param value the text of the read-only field
+   * @return the next free row
+   */
+  private int addPropertyRows(JPanel panel, int gridy, CommonLabel label, String value) {
+    Utilities.constrain(label, panel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(LABEL_TOP_GAP, 0, 0, 0), 1.0, 0.0, 1, 1);
+
+    DefaultTextField txtValue = new DefaultTextField(value);
+    txtValue.setEditable(false);
+    Utilities.constrain(txtValue, panel, 0, gridy + 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0), 1.0, 0.0, 1, 1);
+
+    return gridy + 2;
+  }
 	
   protected JPanel getPropertiesPanel() 
   {
     JPanel generalPanel = new JPanel();
-	generalPanel.setLayout(new GridBagLayout());
+	// The minimum width belongs to the column, so that no label is held to it.
+	GridBagLayout layout = new GridBagLayout();
+	layout.columnWidths = new int[] { MIN_COLUMN_WIDTH };
+	generalPanel.setLayout(layout);
 
-   	// Labels get a 10 px top gap that separates each label and value pair; values sit flush under
-   	// their labels.
-   	Insets labelInsets = new Insets(10, 0, 0, 0);
-  	Insets valueInsets = new Insets(0, 0, 0, 0);
-
-    // Single column; gridy is pre-incremented before each later component, giving rows 0 to 6.
-    int gridx = 0;
+    // Single column; the three label and value pairs take rows 0 to 5 and the size panel row 6.
     int gridy = 0;
-    double weightx = 1.0;
-    double weighty = 1.0;
 
     /* No Of Disks */
-	CommonLabel lblNoOfDisks = new CommonLabel(LBc_NumberOfDisks);
-	// Widening the first label to 250 px sets the minimum width of the whole column.
-	Dimension prefSize = new Dimension(lblNoOfDisks.getPreferredSize());
-	prefSize.width = 250;
-    lblNoOfDisks.setPreferredSize(prefSize);
-    Utilities.constrain(lblNoOfDisks, generalPanel, gridx, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        labelInsets, weightx, weighty, 1, 1);
-
 	// Disk count for this set within the dialog's configuration, shown as text.
 	String strNoOfDisks = (new Integer(VolCalculations.getNumDisksInDiskGroup(m_propArgs.bmr, m_svmDiskSet))).toString();
-	DefaultTextField txtDisks = new DefaultTextField(strNoOfDisks);
-   	txtDisks.setEditable(false);
-    Utilities.constrain(txtDisks, generalPanel, gridx, ++gridy, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,
-                        valueInsets, weightx, weighty, 1, 1);
+	gridy = addPropertyRows(generalPanel, gridy, new CommonLabel(LBc_NumberOfDisks), strNoOfDisks);
 
     /* No Of Volumes */
-	CommonLabel lblNoOfVolumes = new CommonLabel(LBc_NumberOfVolumes);
-    Utilities.constrain(lblNoOfVolumes, generalPanel, gridx, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        labelInsets, weightx, weighty, 1, 1);
-
 	// Volumes are counted by matching the disk set id in the configuration's SVM volume list.
 	String strNoOfVolumes = (new Integer(VolCalculations.getNumVolsInDiskGroup(m_propArgs.bmr.m_vSvmVolume, 
 			                                                                   m_svmDiskSet.getId()))).toString();
-	DefaultTextField txtVolumes = new DefaultTextField(strNoOfVolumes);
-   	txtVolumes.setEditable(false);
-    Utilities.constrain(txtVolumes, generalPanel, gridx, ++gridy, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,
-                        valueInsets, weightx, weighty, 1, 1);
+	gridy = addPropertyRows(generalPanel, gridy, new CommonLabel(LBc_NumberOfVolumes), strNoOfVolumes);
 
     /* AutotakeDiskSet */
-	CommonLabel lblAutotakeDS = new CommonLabel(LBc_AutotakeDiskSet);
-    Utilities.constrain(lblAutotakeDS, generalPanel, gridx, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        labelInsets, weightx, weighty, 1, 1);
-
 	// Decided from the configuration's SVM host list, shown as LB_Yes or LB_No.
 	boolean bAutotakeDS = VolFind.isAutotakeDiskSet(m_svmDiskSet, m_propArgs.bmr.m_vSvmHost);
-	DefaultTextField txtAutotakeDS = new DefaultTextField((bAutotakeDS ? LB_Yes : LB_No));
-   	txtAutotakeDS.setEditable(false);
-    Utilities.constrain(txtAutotakeDS, generalPanel, gridx, ++gridy, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,
-                        valueInsets, weightx, weighty, 1, 1);
+	gridy = addPropertyRows(generalPanel, gridy, new CommonLabel(LBc_AutotakeDiskSet),
+	                        (bAutotakeDS ? LB_Yes : LB_No));
     
     long size = VolCalculations.getSvmDiskSetSize(m_propArgs.bmr, m_svmDiskSet);
 	long usedSpace = VolCalculations.getSvmDiskSetUsedSize(m_propArgs.bmr, m_svmDiskSet.getId());
@@ -128,8 +127,10 @@
     // Free space is size minus used, e.g. size 2048 with used 512 gives 1536, and with used -1
     // gives 2048.
     JPanel sizeFreeSpacePanel = getSizeFreeSpacePanel(size, size-usedSpace);
-    Utilities.constrain(sizeFreeSpacePanel, generalPanel, gridx, ++gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        valueInsets, weightx, weighty, 1, 1);
+    // The last row alone takes the spare height; the panel is held at the top of it, so the space
+    // shows up below everything else.
+    Utilities.constrain(sizeFreeSpacePanel, generalPanel, 0, gridy, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0), 1.0, 1.0, 1, 1);
 
     return generalPanel;
   }
